The sampling checks only ever run in English, so nothing shows that sampled lookups are tied to whichever language is active. A test should switch to French, read a string, and confirm that both the sampled row and the sampling language follow the switch.

The existing sampling test clears the sampling table, reads "play" twice and checks for a single row with count 2. It then asserts that `getSamplingLanguage()` is "en", and the comment says the sampling language is the current language. Because every other test leaves the SDK in English, that assertion cannot tell "follows the current language" apart from "is always en". A sampler that kept the language it was first set up with would still pass. The language-switch test, meanwhile, only checks the strings that come back, not what gets sampled.

I want a separate test rather than more lines in the language-switch test. That test is about failed fetches keeping the last strings, and its "xx" step would make any sampling assertion depend on what a failed fetch does to the current language, which I don't want to guess. The new test follows the pattern the file already uses for language changes. It calls `SdkFixture.updateLanguage("fr")` inside a try block and restores "en" in a finally block with the same "true null" assertion, so later tests still see English strings.

Ordering matters. The table is cleared after the switch to French, so only lookups made in French are counted, plus anything else that writes to the shared table between the clear and the check. The test then reads `getPageString("home", "title")` once and asserts "Accueil". That confirms the French strings are in place and keeps the read to one. The statistics should then be exactly `[{"code":"title","isAutoSampling":true,"count":1}]`, in the same JSON form the existing test pins. The assertion that decides the question is `getSamplingLanguage()` returning "fr".

For comparison: in English, two reads of "play" give count 2 and language "en". With the new test, one read of "title" after switching gives count 1 and language "fr". If the sampler ignored the switch, the last assertion would report "en" and fail. No existing check is loosened, and no shared state other than the sampling table is left changed once the finally block runs.

@@ -122,6 +122,23 @@
         assertEquals("[{\"code\":\"play\",\"isAutoSampling\":true,\"count\":2}]", statistics.toString());
         // The sampling language is the current language, "en".
         assertEquals("en", zallaNorDBHelper.getInstance().getSamplingLanguage());
+    }
+
+    @Test
+    public void samplingFollowsTheLanguageInUse() throws Exception {
+        try {
+            assertEquals("true null", SdkFixture.updateLanguage("fr"));
+            // Cleared after the switch so only lookups made in French are counted.
+            zallaNorDBHelper.getInstance().clearSamplingResultDatabase();
+            assertEquals("Accueil", zallaNor.getPageString("home", "title"));
+            JSONArray statistics = zallaNorDBHelper.getInstance().getStatisticResult();
+            assertEquals("[{\"code\":\"title\",\"isAutoSampling\":true,\"count\":1}]", statistics.toString());
+            // The sampling language moves with the switch instead of staying at "en".
+            assertEquals("fr", zallaNorDBHelper.getInstance().getSamplingLanguage());
+        } finally {
+            // Switches back to English so tests that run later still see the English strings.
+            assertEquals("true null", SdkFixture.updateLanguage("en"));
+        }
     }
 
     @Test
